The scrubber thumbnail renderer accepts a changed mask when it is constructed but ignores it, so every invocation reports the same fixed value to the composable. Honour the caller's mask on each invocation, so that what the caller knows about its parameters reaches the thumbnail.

The constructor taking a SeekStyle and a Modifier has a changed parameter, yet its body stores only kind, target, modifier and flags. By the time invoke reaches kind 2 the mask is gone, and the call packs the constant 1. The neighbouring NavStackHost call packs flags | 1, so there the caller's bits survive. For the thumbnail, flags already has another job: it goes through unpacked as the last argument. It therefore cannot carry the mask as well.

I want to keep the mask in a field of its own and pack changed | 1 in the kind 2 branch. Folding it into flags would alter that last argument, and reordering the constructor parameters would break callers for no gain. Setting the lowest bit keeps what the constant 1 provides today and matches the form used for NavStackHost. The general constructor has no mask to offer, so it stores 0. A kind 2 renderer built that way still packs 0 | 1, which is 1.

With changed 6 and flags 2, the thumbnail call now passes 1 to spreadBits and 2 as the last argument; afterwards it passes 7 and still 2. With changed 0 and flags 2 both versions pass 1 and 2, so a caller without mask information sees no difference. An odd mask such as 7 stays 7, because the lowest bit is already set.

The risk is a caller that supplies a careless value because it has never mattered. The parameter name suggests a genuine mask, so this is probably fine, but call sites still have to be checked. The two comments about packing also need rewording, since kind 2 stops being the branch with a bare constant. A test should pin the packed value for a zero and a non-zero mask, the untouched last argument, and the general constructor with kind 2.

@@ -50,10 +50,17 @@
    public final int flags;
 
    /**
-    * Fixes kind to 2 for the scrubber thumbnail.
+    * Changed mask for kind 2, where flags is already taken by the last argument; the other kinds
+    * do not read it, and the general constructor leaves it at 0.
+    */
+   public final int changed;
+
+   /**
+    * Fixes kind to 2 for the scrubber thumbnail and keeps changed for each later invoke.
     */
    public ComposeRenderer(SeekStyle target, Modifier modifier, int changed, int flags) {
       this.kind = 2;
+      this.changed = changed;
       this.target = target;
       this.modifier = modifier;
       this.flags = flags;
@@ -65,6 +72,7 @@
     */
    public ComposeRenderer(Object target, int flags, int kind, Object modifier) {
       this.kind = kind;
+      this.changed = 0;
       this.target = target;
       this.modifier = modifier;
       this.flags = flags;
@@ -79,7 +87,8 @@
          ComposableLambda content = (ComposableLambda)modifier;
          ((Number)p2).intValue();
          composer = (Composer)p1;
-         // The lowest bit is set with flags | 1 before packing, as in every branch except kind 2.
+         // The lowest bit is set with flags | 1 before packing, as in every branch except kind 2,
+         // which packs changed | 1.
          NavStackHostKt.NavStackHost(navStack, content, composer, BitPacking.spreadBits(flags | 1));
          return Unit.INSTANCE;
       case 1:
@@ -94,9 +103,9 @@
          Modifier thumbnailModifier = (Modifier)modifier;
          ((Number)p2).intValue();
          composer = (Composer)p1;
-         // Unlike the other branches, only the constant 1 is packed, and flags goes through
+         // Unlike the other branches, the mask comes from changed, and flags goes through
          // unchanged as the last argument.
-         ScrubberThumbnailKt.ScrubberThumbnail(seekStyle, thumbnailModifier, composer, BitPacking.spreadBits(1), flags);
+         ScrubberThumbnailKt.ScrubberThumbnail(seekStyle, thumbnailModifier, composer, BitPacking.spreadBits(changed | 1), flags);
          return Unit.INSTANCE;
       case 3:
          Modifier dividerModifier = (Modifier)target;
